Simplify how XingTopAdapter creates and fills its rows. Today one adapter-wide binding is overwritten each time a row is inflated and then used to fill whichever row is being bound. That is only right because recycling is switched off and every position counts as its own view type. Changing the selection therefore inflates rows again for no benefit, and dropping either safeguard could draw into the wrong row. Each row should be filled through its own views, so that rows can be reused and the safeguards and leftover state can go. Images, highlight, taps and the way callers use the adapter must stay the same.

The awkward part of this adapter is where the row's views live. `onCreateViewHolder` inflates the layout into a field called `binding` on the adapter, hands only the root view to the holder, and `onBindViewHolder` then writes to that same field. The `holder` argument is used for nothing except `setIsRecyclable(false)`. So the adapter fills "the row inflated last", not "the row I was asked to bind", and the two happen to coincide only when every bind directly follows a create.

Two safeguards keep that coincidence true. `setIsRecyclable(false)` stops a bound holder from going back into the pool, and `getItemViewType` returns `position`, so a holder made for one index is never offered to another. Neither describes anything about the rows themselves: there is one layout, `R.layout.xingtop_layout`, and every row is the same kind of thing. They exist to support the shared field, and they cost the reuse that RecyclerView is meant to give.

A concrete case shows the dependency. Suppose the rows for positions 0, 1 and 2 have all been inflated and position 0 is then bound again on its existing holder. Under the present lines `binding` points at the row for position 2, so the image, background and click listener of bean 0 would land in the third row while the first stays as it was. The safeguards prevent that sequence today. With the views reached through the holder, the same sequence writes to the first row, because the target is the holder passed in.

The ordinary case must come out the same. Take three beans and a call to `setPosi(2)`. At present positions 0, 1 and 2 each get a freshly inflated row, and the background calls receive 0, 0 and `R.drawable.radius8_chat_gray_bg`. Afterwards the same three values are applied for the same positions, but a holder that used to serve position 0 may now serve position 2. What the user sees is identical; what goes away is the need to inflate a new row for every bind.

The fix is to let `ViewHolder` keep the `XingtopLayoutBinding` it was built from and to have `onBindViewHolder` go through `holder.binding`. The holder's current `view` field only repeats what the base class already stores as `itemView`, so the binding takes its place. The constructor then accepts the binding and passes `binding.getRoot()` to `super`, which leaves `onCreateViewHolder` with a local variable and a return.

I considered keeping the field and looking the binding up again from `holder.itemView` through `DataBindingUtil`. That would also reach the right row, but it repeats a lookup on every bind for something the holder can simply remember. Moving the views into the holder while leaving the two safeguards in place would be safe as well, yet it would keep the cost and leave the next reader wondering what they protect. Once the holder owns its binding they protect nothing, so they should go together with the field.

Allowing reuse raises the question of stale content, and the bind method has to answer it. It sets the background in both the selected and the unselected case, so a highlight cannot leak from one position to another. It installs a new click listener each time, so a reused row reports the current `bean` and `position`. It also asks for the image on every bind. I will write that down in the header comment, since anyone adding a conditional property later has to respect it.

The image call is the one point I can't settle from these lines. `ImageLoad.loadImage` probably wraps a library that drops an earlier request when the same image view is given a new one, but that still has to be checked. If it did not, a slow load for an old position could arrive late in a reused row. It is worth confirming by scrolling the row quickly on a device before this is merged.

Two small leftovers belong to the same clean-up. The `list.size() > 0` test inside the bind method can never fail in normal use, because `getItemCount` returns `list.size()` and nothing is bound when that is zero; it only adds a level of nesting. The `new ArrayList<>()` initialiser on `list` is overwritten by the constructor straight away, so it and its import can go. The if/else around the background becomes one call with a conditional argument, which makes it plainer that the property is always set.

For callers nothing changes. `ChatMsgFragment` constructs the adapter with its context and `emotionCategories`, registers an `OnClickListening` and calls `setPosi(position)`, and all three keep their signatures and effect. The `binding` field is package-private, so another class in the package could in theory touch it; that is unlikely, but a quick search should confirm it. The listener still receives the position captured at bind time, and I keep that instead of asking the holder for its adapter position, which can be missing while a layout is pending.

A test should pin down the property that is new: create two holders, then bind the first one after the second exists, and check that the first row carries the highlight and the listener while the second is untouched. A further check should bind one holder at the selected position and then at another, and expect the background to be cleared and a tap to report the second bean and index. Together they cover the ownership of the views and the safety of reuse.

@@ -3,6 +3,8 @@
  * setPosi stores the selected index and rebinds everything; the selected row gets the gray rounded
  * background and all others get none. Taps go to the optional OnClickListening with the bean and
  * its position. Selection does not change on a tap; the owner must call setPosi.
+ * Every holder keeps its own binding, and each bind sets the image, background and click listener
+ * anew, so rows can be recycled between positions.
  */
 package cn.galvalix.ziwei.chat;
 
@@ -18,14 +20,12 @@
 import cn.galvalix.ziwei.databinding.XingtopLayoutBinding;
 import cn.galvalix.ziwei.network.ImageLoad;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class XingTopAdapter extends RecyclerView.Adapter<XingTopAdapter.ViewHolder> {
 
-    XingtopLayoutBinding binding;
     private Context context;
-    private List<XingBean> list = new ArrayList<>();
+    private List<XingBean> list;
     public XingTopAdapter(Context context,List<XingBean> list) {
         this.context = context;
         this.list = list;
@@ -43,34 +43,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.xingtop_layout,parent,false);
-        return new ViewHolder(binding.getRoot());
+        XingtopLayoutBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.xingtop_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-        if (list.size() > 0) {
-            final XingBean bean = list.get(position);
-            ImageLoad.loadImage(context,bean.img,binding.img);
+        final XingBean bean = list.get(position);
+        ImageLoad.loadImage(context, bean.img, holder.binding.img);
 
-            // Example: after setPosi(2), only position 2 draws radius8_chat_gray_bg;
-            // setBackgroundResource(0) clears the background for the rest.
-            if(position == posi){
-                binding.rl.setBackgroundResource(R.drawable.radius8_chat_gray_bg);
-            }else {
-                binding.rl.setBackgroundResource(0);
+        // Example: after setPosi(2), only position 2 draws radius8_chat_gray_bg;
+        // setBackgroundResource(0) clears the background for the rest.
+        holder.binding.rl.setBackgroundResource(position == posi ? R.drawable.radius8_chat_gray_bg : 0);
+
+        holder.binding.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListening != null) {
+                    onClickListening.onItemClick(bean, position);
+                }
             }
-
-            binding.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListening != null) {
-                        onClickListening.onItemClick(bean, position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     public OnClickListening onClickListening;
@@ -88,19 +82,12 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between rows; this pairs
-        // with setIsRecyclable(false) above.
-        return position;
-    }
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final XingtopLayoutBinding binding;
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            this.view = itemView;
+        public ViewHolder(XingtopLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
